The WeChat business bridge gives almost no help when something goes wrong. If the wxbusiness plugin is not loaded, all three entry points do nothing and print nothing. A lookup failure is reported as "instance class fail!", even though no class is being instantiated. When a call fails, the message omits the exception and, for the web view, the position and size that were passed. The stack trace is also printed before the message rather than after it. Each failure or skipped call should leave one clear line on standard error saying which call, which plugin and why.

Each of the three static methods works the same way. It asks `BBPluginManager.get().getPlugin(...)` for the wxbusiness plugin by its class name, which is spelled out in full three times. If the result is non-null, it calls the method of the same name through `ReflectUtil.invokeMethod`. Two nested try blocks catch any `Exception`. The inner one prints the stack trace and then a fixed line such as "[pluginWXBusiness]showWXWebView() fail!". The outer one prints "[pluginWXBusiness] instance class fail!" and then the stack trace. When the plugin is missing, the `if (plugin != null)` simply falls through. The comment in `showWXWebView` even says that a null result means nothing is shown and nothing is logged.

That silent path is the biggest gap. The methods return void and swallow everything, so standard error is the only place a caller or tester can learn what happened. A game that calls `showWXWebView(0, 120, 640, 360)` without the plugin packaged gets no web view and no output at all. Someone debugging that cannot tell a missing plugin from a method that ran and did nothing. With the change, that call prints "[pluginWXBusiness]showWXWebView() skipped: com.jalnoren.plugin.wxbusiness.PluginWXBusiness is not loaded". The return is still void, and nothing else is attempted.

The outer message is misleading. Only the `getPlugin` lookup, or `BBPluginManager.get()` itself, can throw into that catch. Nothing there instantiates a class. I want that message to say that getting the plugin failed, to name the plugin and the call that needed it, and to include the exception text. That way one line in a log is enough, even when the stack trace is cut off or interleaved with other output. The inner failure line also drops the exception. For `showWXWebView` it also drops the four ints, which are the most likely reason a native web view call would reject its input. For the same example call the new line reads "[pluginWXBusiness]showWXWebView(x=0, y=120, width=640, height=360) fail: " followed by the exception's `toString()`. The stack trace comes after it.

I am putting the class name into a private constant so that the lookup and the messages cannot drift apart. The messages quote that name, and three separate copies of a long literal invite a typo in one of them. The constant is private and has the same value, so the lookup behaves exactly as before.

I considered folding all three methods into one private helper that takes a method name and an argument array. That would remove the duplication. It would also make the messages generic, and the argument formatting for `showWXWebView` would need special handling. It is also a larger restructuring than this task asks for. The nested try structure and the `if (plugin != null)` test stay in place. Only an `else` branch is added for the missing plugin, and the catch bodies get better text and the message-then-trace order the outer catch already uses. Because the behaviour otherwise stays the same, no exception escapes any of these methods and nothing new is returned.

On edge cases: `e.toString()` is never null, so concatenating it is safe even for exceptions without a message. The ints are formatted by plain string concatenation, so negative or zero sizes print as they are and are not checked, which matches the javadoc saying no bounds are checked here. `removeWebViewFromGame` and `update4WX` take no arguments, so their messages show empty parentheses. The missing-plugin line goes to `System.err` like every other message in the file, so it does not mix with standard output.

Two comments need mending. The one above the lookup in `showWXWebView` must no longer claim that nothing is logged. The javadoc of `removeWebViewFromGame` should say that a missing plugin is reported, not that the call is a pure no-op. The note in `update4WX` about callers being unable to tell whether the update ran remains true for code, so I only add that failures now go to standard error with their cause.

A test can swap `System.err` for a buffer and run with no wxbusiness plugin registered. It should check that each method prints exactly one "skipped" line naming the plugin class and does not throw. With a plugin whose reflective method throws, it should check that the failure line contains the method name, the exception text and, for `showWXWebView`, the four values in x, y, width, height order.

@@ -9,6 +9,8 @@
  */
 public class WXBusinessBo extends BaseBo {
 
+    private static final String PLUGIN_CLASS = "com.jalnoren.plugin.wxbusiness.PluginWXBusiness";
+
     /**
      * Position and size are forwarded unchanged in x, y, width, height order, with no bounds
      * checked here.
@@ -16,41 +18,46 @@
     public static void showWXWebView(int x, int y, int width, int height) {
         try {
             // Uses getPlugin rather than the plugins field, as UmengBo.shareOne does. A null
-            // result means nothing is shown and nothing is logged.
-            BBPlugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.plugin.wxbusiness.PluginWXBusiness");
+            // result means nothing is shown; the skipped call is reported on standard error.
+            BBPlugin plugin = BBPluginManager.get().getPlugin(PLUGIN_CLASS);
             if (plugin != null) {
                 try {
                     ReflectUtil.invokeMethod(plugin, "showWXWebView", new Object[]{
                             x, y, width, height
                     });
                 } catch (Exception e) {
+                    System.err.println("[pluginWXBusiness]showWXWebView(x=" + x + ", y=" + y
+                            + ", width=" + width + ", height=" + height + ") fail: " + e);
                     e.printStackTrace();
-                    System.err.println("[pluginWXBusiness]showWXWebView() fail!");
                 }
+            } else {
+                System.err.println("[pluginWXBusiness]showWXWebView() skipped: " + PLUGIN_CLASS + " is not loaded");
             }
         } catch (Exception e) {
-            System.err.println("[pluginWXBusiness] instance class fail!");
+            System.err.println("[pluginWXBusiness] getPlugin(" + PLUGIN_CLASS + ") fail for showWXWebView(): " + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Removal uses the same lookup as showWXWebView, and a missing plugin makes it a no-op.
+     * Removal uses the same lookup as showWXWebView; a missing plugin removes nothing and is reported.
      */
     public static void removeWebViewFromGame() {
         try {
-            BBPlugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.plugin.wxbusiness.PluginWXBusiness");
+            BBPlugin plugin = BBPluginManager.get().getPlugin(PLUGIN_CLASS);
             if (plugin != null) {
                 try {
                     ReflectUtil.invokeMethod(plugin, "removeWebViewFromGame", new Object[]{
                     });
                 } catch (Exception e) {
+                    System.err.println("[pluginWXBusiness]removeWebViewFromGame() fail: " + e);
                     e.printStackTrace();
-                    System.err.println("[pluginWXBusiness]removeWebViewFromGame() fail!");
                 }
+            } else {
+                System.err.println("[pluginWXBusiness]removeWebViewFromGame() skipped: " + PLUGIN_CLASS + " is not loaded");
             }
         } catch (Exception e) {
-            System.err.println("[pluginWXBusiness] instance class fail!");
+            System.err.println("[pluginWXBusiness] getPlugin(" + PLUGIN_CLASS + ") fail for removeWebViewFromGame(): " + e);
             e.printStackTrace();
         }
     }
@@ -60,20 +67,22 @@
      */
     public static void update4WX(){
         // Like the other two methods, this returns nothing and swallows every failure, so callers
-        // cannot tell whether the update ran.
+        // cannot tell whether the update ran; failures and skips only reach standard error.
         try {
-            BBPlugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.plugin.wxbusiness.PluginWXBusiness");
+            BBPlugin plugin = BBPluginManager.get().getPlugin(PLUGIN_CLASS);
             if (plugin != null) {
                 try {
                     ReflectUtil.invokeMethod(plugin, "update4WX", new Object[]{
                     });
                 } catch (Exception e) {
+                    System.err.println("[pluginWXBusiness]update4WX() fail: " + e);
                     e.printStackTrace();
-                    System.err.println("[pluginWXBusiness]update4WX() fail!");
                 }
+            } else {
+                System.err.println("[pluginWXBusiness]update4WX() skipped: " + PLUGIN_CLASS + " is not loaded");
             }
         } catch (Exception e) {
-            System.err.println("[pluginWXBusiness] instance class fail!");
+            System.err.println("[pluginWXBusiness] getPlugin(" + PLUGIN_CLASS + ") fail for update4WX(): " + e);
             e.printStackTrace();
         }
     }
